The walls, stairs and slabs this mod registers can only be found as one undifferentiated pickaxe list. Nothing marks which of them is a wall, stair or slab, so the data generator cannot put them into the vanilla walls, stairs and slabs tags. The walls matter most: a wall joins a neighbouring wall only when that neighbour is in the walls tag, so the mod's walls stand as lone posts. The tag provider needs a way to tell the shaped blocks apart by shape, without changing how any block is registered or in what order.

Every block in this class ends up in registerBlock. That method registers the block and its item and appends it to PickaxeMineable. The tag provider walks that list to fill the pickaxe tag, and that is the only grouping the class exposes. The stone families and the basalt and polished stone sets are created inside registerModBlocks and held by no field. Code outside can reach them only by id or through that one list, and the list mixes full blocks, stairs, slabs and walls with nothing to tell them apart.

That is the gap. The vanilla walls tag decides whether a wall connects to the wall beside it. The stairs and slabs tags are how other content recognises those shapes. A datagen step that wants to fill these tags would have to test each PickaxeMineable entry against class_2544, class_2510 or class_2482 with instanceof checks. Or it would have to rebuild the names the way registerShapes does. Either way, the knowledge of which block has which shape would be copied out of the one place that creates them.

I would rather record the shape where the block is made. The stairs and slab helpers already exist and every stair or slab goes through them: the fields use them, and so does registerShapes. The wall is the odd one out. registerShapes builds it inline with a direct registerBlock call, and the comment there says so. I give walls a matching wall helper. Each of the three helpers registers through registerBlock as before and then appends the result to a public list for its shape: Stairs, Slabs or Walls. The comment about the wall skipping the helpers becomes false, so I rewrite it. The header comment gains a clause about the shape lists.

Declaration order matters because of static initialisation. CUT_GOLD_STAIRS and the other field stairs and slabs call the helpers while the class loads, and fields initialise top to bottom. If the new lists sat below those fields, the first stairs(...) call would hit a null list. So I declare them directly under PickaxeMineable, above IRON_PLATING, and the comment on them says why.

Order and membership of PickaxeMineable must not move, since the pickaxe tag is expected in append order. registerBlock is untouched. The shape list append happens only after registerBlock returns, so PickaxeMineable receives exactly the same blocks in exactly the same sequence. The block and item registries see the same ids in the same order too. No field changes name or value, so the model and recipe providers still get the same blocks from ModBlocks.CUT_GOLD_STAIRS, ModBlocks.IRON_PLATING and the rest. Every block in the shape lists is also in PickaxeMineable. The lists are extra views, not a replacement.

Here are the counts the lists should end up with. The fields make seven stairs and seven slabs: cut gold plus the six cut iron variants, and no walls. Each registerShapes call adds one stairs, one slab and one wall. registerModBlocks makes nine such calls through the three stone families and three directly. So after it runs, Stairs and Slabs each hold 19 blocks and Walls holds 12, while PickaxeMineable still holds 82. Take registerShapes("tuff_brick", "s", tuff). Today it yields tuff_bricks, tuff_brick_stairs, tuff_brick_slab and tuff_brick_wall, all only in PickaxeMineable. With the shape lists, the same four land in PickaxeMineable in the same order, and additionally tuff_brick_stairs goes into Stairs, tuff_brick_slab into Slabs and tuff_brick_wall into Walls. The cracked and chiseled blocks still go through block() and join no shape list, which is right for full cubes.

A test should pin these sizes after class load plus registerModBlocks: 19, 19, 12 and 82. It should also check that every entry in Walls is a class_2544, in Stairs a class_2510 and in Slabs a class_2482, and that PickaxeMineable's order is unchanged. One caveat is that the lists only fill once the class has loaded, and the stone shapes appear only after registerModBlocks has been called. Any consumer reads them after that, as PickaxeMineable is already read today.

The tag provider still has to be taught to walk Walls, Stairs and Slabs into the vanilla tags. That belongs to the datagen side. This class only has to expose the shapes in a form that needs no guessing.

@@ -1,6 +1,7 @@
 /*
  * Builds every block of the mod under the spelunkers_palette namespace, gives each one a block
- * item with the same id and records each one in PickaxeMineable. The static fields register the
+ * item with the same id and records each one in PickaxeMineable, and each stairs, slab or wall
+ * also in the list of its shape. The static fields register the
  * plating and cut metal blocks as soon as the class loads. registerModBlocks then adds the stone
  * families, which no field holds, so other code reaches them only by id or through the list. Every
  * block copies its settings from an existing block, and every path ends in registerBlock, so the
@@ -30,6 +31,16 @@
 public class ModBlocks {
     // Every block of the mod is stone or metal, so each one is mined with a pickaxe.
     public static final List<class_2248> PickaxeMineable = new ArrayList<>();
+    /**
+     * The shaped blocks again, split by shape, so the tag provider can put them into the vanilla
+     * stairs, slabs and walls tags; a wall joins a neighbouring wall only when that one is in the
+     * walls tag. Each list keeps registration order, and every block in them is also in
+     * PickaxeMineable. They sit above the block fields because the field stairs and slabs append
+     * to them while the class loads.
+     */
+    public static final List<class_2248> Stairs = new ArrayList<>();
+    public static final List<class_2248> Slabs = new ArrayList<>();
+    public static final List<class_2248> Walls = new ArrayList<>();
 
     /**
      * All six plating variants share one set of settings and differ only by id; exposed, oxidized
@@ -108,21 +119,32 @@
         class_2248 base = block(name + s, stone);
         stairs(name + "_stairs", base);
         slab(name + "_slab", base);
-        // The wall skips the helpers and is not returned, yet it still passes through
-        // registerBlock, so it gets an item and a place in PickaxeMineable like the rest.
-        registerBlock(name + "_wall", new class_2544(class_4970.class_2251.method_9630(base)));
+        // The wall is not returned, but it goes through its own helper like the stairs and slab,
+        // so it gets an item, a place in PickaxeMineable and a place in Walls.
+        wall(name + "_wall", base);
     }
 
     private static class_2248 block(String name, class_2248 material) {
         return registerBlock(name, new class_2248(class_4970.class_2251.method_9630(material)));
     }
 
+    // The shape lists are appended after registerBlock returns, so PickaxeMineable keeps its order.
     private static class_2248 stairs(String name, class_2248 base) {
-        return registerBlock(name, new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base)));
+        class_2248 shaped = registerBlock(name, new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base)));
+        Stairs.add(shaped);
+        return shaped;
     }
 
     private static class_2248 slab(String name, class_2248 base) {
-        return registerBlock(name, new class_2482(class_4970.class_2251.method_9630(base)));
+        class_2248 shaped = registerBlock(name, new class_2482(class_4970.class_2251.method_9630(base)));
+        Slabs.add(shaped);
+        return shaped;
+    }
+
+    private static class_2248 wall(String name, class_2248 base) {
+        class_2248 shaped = registerBlock(name, new class_2544(class_4970.class_2251.method_9630(base)));
+        Walls.add(shaped);
+        return shaped;
     }
 
     /**
